When the coach list fails to load, the screen shows a brief "Error" toast and then stays empty. The only way to try again is to leave the screen and come back. While the request runs, which can take up to 50 seconds, nothing tells the user that anything is happening. The dialog the fragment creates is never shown.

Please show a loading indicator for the whole request. When the request fails, show a prompt with a Retry option that reloads the list in place, and a way to dismiss it. A reload must never show the same coach twice.

Today onCreateView builds a ProgressDialog into pg, with a themed constructor from Lollipop on. It sets up the RecyclerView and calls GetToulist once. GetToulist queues a POST with Type "Getcoachname" and the company_id. On success it parses the JSON array into modelArry and sets an Adaptercoach_acdameyList. On failure the error listener calls pg.dismiss(), prints the stack trace and, if the activity is still there, shows a short "Error" toast. Nothing ever calls pg.show(), so dismissing in the error path closes a dialog that was never opened. The user gets no sign that a load is running.

The retry policy makes this worse. Each attempt may run for 50000 ms, and retry rethrows the error it is given, so Volley stops after the first attempt. The request runs once, it can take a long time, and when it fails the screen is left blank. The only feedback is a toast that disappears. The fragment has no way for the user to load again short of leaving and reopening the screen. The fragment is shown from elsewhere with no arguments and no follow-up calls, so nothing else will reload it either.

I want three things. The progress dialog should be visible from the moment GetToulist queues the request until one of the listeners runs. A failed network call should lead to a prompt that can start the same load again. Calling GetToulist a second time should be safe.

For the indicator I use the pg that already exists instead of adding a progress bar to the layout. The layout would mean touching resources outside this file, and pg is already created and already dismissed in the error path. I give it a short message in onCreateView, after both constructor branches, so the themed and plain dialogs behave the same. At the top of GetToulist I show it unless it is already showing. That guard matters because a Retry tap calls GetToulist again. The success listener has to dismiss it as well, since today only the error listener does. I place that dismiss after the getActivity() null check, next to the parsing. The comment there says that a null activity means no view is touched, and I want that to stay true. When the activity is gone its windows go with it, so skipping the dismiss in that case leaves nothing on screen.

For the failure prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so there is no new dependency and they fit the android.app.ProgressDialog already in use. A Snackbar would need a design library the file does not import, and a toast cannot carry a button. The prompt has the title "Error", a one-sentence message saying the coach list could not be loaded, a "Retry" button that calls GetToulist, and a "Cancel" button that just closes it. It takes the place of the "Error" toast in the error listener, because showing both would be noise. That is the one change the user sees once the failure is reported: a dialog instead of a toast. The success path, including the "No Record Found" toast for an empty array, stays as it is.

I keep the prompt in a field, retryDialog, and build it in a private helper. There are two reasons. First, the helper can refuse to open a second prompt while one is already showing. Second, the fragment can close the prompt when its view goes away. The error listener keeps its existing getActivity() != null check around the call, so the builder always gets a live activity. Inside the Retry click I check getActivity() once more before calling GetToulist. The reason is that getParams reads the session through getActivity(), and the queue is created from getActivity().getApplicationContext() on first use.

Because a reload reuses the same modelArry, I clear it at the start of parsing, right after the JSONArray is built. As things stand, modelArry is created fresh only in onCreateView, and GetToulist only ever appends. Any second successful load in the same view would therefore show every coach twice. With GetToulist now meant to run more than once, each answer should replace the list and not extend it. Clearing after the JSONArray constructor has succeeded means an answer that is not an array at all leaves the list as it was. That case already ends in the catch, without a new adapter.

I also add onDestroyView, which dismisses pg and retryDialog if they are showing and then calls super. Without it, a prompt could still be on screen after the fragment's view is torn down, for example when another fragment replaces it in the same container. Tapping Retry there would start a load whose listener then calls setAdapter on a RecyclerView that is no longer shown. The progress dialog would also stay up over the next screen until the request finished. This is part of showing these dialogs at all, not a general clean-up pass. It is the lifecycle point at which the dialogs this change opens must close.

I leave parse failures as they are. The catch still only prints the stack trace. A malformed or incomplete answer is not likely to fix itself on the next try, and offering Retry for it would promise more than it delivers. The retry policy, the URL, the POST parameters and the timeout all stay untouched. The server sees exactly the same request on a retry as on the first load.

Now a concrete case. Suppose the server does not answer within the 50000 ms timeout. Today the user sees an empty list with no indicator for those 50 seconds. Then pg.dismiss() runs on a dialog that was never shown, and "Error" flashes briefly as a toast. After that the screen stays empty. With the new behaviour, the progress dialog is up for those 50 seconds. The error listener then dismisses it and opens the prompt. Tapping Retry dismisses the prompt and calls GetToulist. That shows pg again and queues an identical request. If that request returns an array of two coaches, modelArry is cleared, gets two rows and is bound to a new adapter.

Take a second case: an answer of three objects where the third lacks "email". Both today and after the change, two rows are added, getString throws on the third, the catch prints it and no adapter is set. The only difference is that pg, now shown, is dismissed before parsing. Because the list is cleared first, a later successful reload in that view starts from empty and shows each coach exactly once instead of adding to the two orphaned rows.

A test should pin down several things. The progress dialog must be showing after GetToulist is called and gone after either listener runs. An error response must produce the prompt and no toast. Two error responses in a row must leave a single prompt. A Retry click must queue a second request with the same Type and company_id. Two successful responses of N elements must leave exactly N rows in modelArry, not 2N. Destroying the view while the prompt or progress dialog is open must leave neither showing. An empty array must still bind an empty adapter and show "No Record Found".

@@ -7,7 +7,9 @@
  */
 package com.soltara.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,10 @@
     private static RequestQueue requestQueue;
     View view;
     ProgressDialog pg;
+    /**
+     * Prompt offered after a failed load; kept so only one is open and it closes with the view.
+     */
+    AlertDialog retryDialog;
     RecyclerView recycle;
     String agegroupid="";
     /**
@@ -73,6 +79,7 @@
         } else {
             pg = new ProgressDialog(getActivity());
         }
+        pg.setMessage("Loading coaches...");
         recycle = view.findViewById(R.id.recycle);
         modelArry = new ArrayList<>();
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,6 +98,10 @@
     }
     public void GetToulist( )
     {
+        // The progress dialog stays up for the whole round trip; both listeners dismiss it.
+        if (!pg.isShowing()) {
+            pg.show();
+        }
 
         String url = "https://portal.example/".concat("Android_app/");
         String mainUrl =  url.concat("getlistacadmey.php");
@@ -106,9 +117,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                pg.dismiss();
 
                 try {
                     JSONArray jsonArray=new JSONArray(ServerResponse);
+                    // Each answer replaces the list, so a reload never shows a coach twice.
+                    modelArry.clear();
 
                     // Each element needs all four keys. One missing key throws inside the loop,
                     // the catch prints it, and setAdapter is never reached for this answer.
@@ -159,7 +173,8 @@
                 pg.dismiss();
                 volleyError.printStackTrace();
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"Error",Toast.LENGTH_SHORT).show();
+                    // Offer to load again instead of leaving the list empty.
+                    showRetryDialog();
                 }
                 // Showing error message if something goes wrong.
 
@@ -207,4 +222,45 @@
         requestQueue.add(stringRequest);
 
     }
+
+    private void showRetryDialog()
+    {
+        // Only one prompt at a time, even if several loads fail back to back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage("The coach list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            GetToulist();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close both dialogs with the view, so neither outlives the screen and a late Retry
+        // cannot start a load for a view that is gone.
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
